On the picture query start screen, picking a time that breaks the range rules goes unremarked until the query button is pressed. Picking a start weeks back leaves the end where it was, so the query is refused until the other field is picked too.

When a picked start or end makes the range reversed or longer than 15 days, the other time should move along and keep the previous range length, with the existing message for that rule shown at once. A moved end should not pass the current time unless the start does. Valid picks must leave the other time alone, and the query button's checks stay.

The two Done callbacks each do the same small job today. They store the picked calendar in `startTimeCalendar` or `endTimeCalendar` and rewrite the label of that one field. Neither callback compares the new time with the other field, so the page can hold a range that the query will refuse.

The rules are enforced only in `checkQueryParamsAndStartQuery`. It measures the span in seconds and rejects a negative result, then measures it in minutes and rejects anything above `MAX_TIME_SPAN`, which is 21600. Each failure shows a toast and returns. The user therefore learns about a bad range after leaving the picker, and then has to work out which field to open again.

Take a range from 00:00 to 10:30 on the 20th, and a user who wants to look at the 1st. Picking 08:00 on the 1st as the start leaves the end at 10:30 on the 20th. That is 27510 minutes, so pressing the button gives the 15-day message. Moving a range to an older day always needs two picks once the distance is large enough, and the state between them is invalid.

One answer would be to refuse the bad pick inside the callback. That makes the problem worse, because moving both times far back or far forward would then only work in the right order and in small steps. Showing the message without changing anything is gentler, but the range stays broken and the second pick is still needed.

I prefer to let the picked field win and move the other one. The remaining question is where to put it. Stretching the range to the full 15 days would turn a look at a few hours into the largest query the page allows. Keeping the previous length matches the likely intent, which is the same window on another date. In the example the length is 630 minutes, so the end becomes 18:30 on the 1st and the query can start straight away.

The same idea works from the other side. With the range at 00:00 to 10:30 on the 20th, picking 10:30 on the 5th as the end gives a negative span, which the query refuses today. Under the new behaviour the start moves to 00:00 on the 5th. If the picked time still fits, for example a start of 08:00 on the 20th, no rule is broken and the other field keeps its value.

The previous length has to be read at the right moment. The dialog receives the page's own calendar object, and I don't know whether it changes that object while the wheels turn. If it does, a length computed inside `onDoneClick` would already be wrong. I therefore compute `previousSpan` in `onClick`, before `showTimerPickerDialog` is called, and let the callback capture the value.

That length also needs limits, because the range may not be valid when the picker opens. Both calendars are public `var` properties, and the first start comes from `HikTimeUtils.getDefaultStartCalendar()`, so this page does not control every value. `currentSpanMillis` coerces the difference to between zero and 21600 minutes in milliseconds. The range after a move is then always one the query accepts. A zero-length range stays possible, since a span of 0 passes the present check as well.

A moved end needs one more bound. Suppose it is 14:30 on the 20th, the range is 00:00 to 10:30 and the user picks 14:00 as the start. Keeping 630 minutes would put the end at 00:30 on the 21st, where there can be no pictures yet. I cap the end at the current minute, which gives 14:30. If the picked start itself lies in the future, the cap becomes that start, so the end never falls before it. A moved start needs no such cap, because it only goes to or before the picked end.

The rule itself should exist only once. If the callbacks carried their own comparison, the two could drift apart, for instance over whether exactly 21600 minutes is allowed. I move both comparisons into `findTimeRangeProblem`, which returns the string resource of the first broken rule or null. The units, the order and the `<` and `>` operators stay as they are, so an end less than one second before the start still passes, and so does a span of exactly 21600 minutes.

The query button keeps its check and its two messages through that same function. After this change a picked range should rarely fail there, but the public calendars and the default start are reason enough to leave the check in place. The empty camera selection is still tested first.

A silent move would be risky, because someone who only looks at the field they picked could query the wrong window. The toast for the broken rule is shown when the other field moves. It reuses the messages behind `vmsphone_select_start_bigger_end` and `vmsphone_select_start_end_15`, so no new resource is needed. They state the rule rather than the adjustment, but together with the changed label that should be clear enough.

Since one pick can now change two labels, I put both assignments into `updateTimeLabels` and call it from `initView` and after every pick. The moved time goes into a new calendar instead of being set on the existing object, which keeps the practice of replacing calendars and avoids changing an object the dialog may still hold. The comments that describe the calendars, the 15-day limit and the Done callback need to match. Outside the page, `VideoMenuDelegate` only obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the 1st and 5th examples above, a pick that fits and leaves the other field alone, and the 14:00 start that is capped at the current time. It should also cover the boundary. A start exactly 21600 minutes before the end moves nothing, while one at 21601 minutes moves the end and shows the 15-day message. Finally, setting a reversed range directly on the two properties and pressing the button should still give the toast and start no activity.

@@ -3,7 +3,8 @@
  * time, then opens the picture list. Chosen cameras live in one shared list that the flow-layout
  * adapter shows, the counter text reports, and the resource-selection overlay receives and
  * replaces. Start and end calendars are changed through one reused time-picker dialog, and the
- * Done callback writes back to whichever field opened it. Pressing the query button checks the
+ * Done callback writes back to whichever field opened it. If the picked time breaks a range rule,
+ * the other field moves along and the range keeps its length. Pressing the query button checks the
  * cameras and the time range before starting the list activity. Licence results come back as
  * EventBus events, which show or hide a limit overlay inflated from a ViewStub.
  */
@@ -61,7 +62,7 @@
      */
     private val CAMERA_SELECTED_MAX = 5
     /**
-     * 15 days in minutes: 15 × 24 × 60 = 21600. The query check compares with ">", so a span of
+     * 15 days in minutes: 15 × 24 × 60 = 21600. The range check compares with ">", so a span of
      * exactly 21600 minutes still passes.
      */
     private val MAX_TIME_SPAN = 21600
@@ -74,8 +75,9 @@
     private var selectedCameras: ArrayList<CaptureResourceBean> = ArrayList(CAMERA_SELECTED_MAX)
     private lateinit var adapter: TagAdapter<CaptureResourceBean>
     /**
-     * Both calendars are replaced, not edited, when the picker's Done fires. They are read again
-     * only when the query runs.
+     * The calendars are replaced, not edited, when the picker's Done fires. Done always replaces
+     * the picked one, and also the other one when the two no longer form a valid range. They are
+     * read again when a picker opens and when the query runs.
      */
     var startTimeCalendar: Calendar = HikTimeUtils.getDefaultStartCalendar()
     var endTimeCalendar: Calendar = Calendar.getInstance()
@@ -162,40 +164,35 @@
         // Starts at 0/5 because the list is empty when the view is first built.
         rootView.findViewById<TextView>(R.id.vmsphone_query_select_cameras).text = MessageFormat.format("{0}/{1}", 0, CAMERA_SELECTED_MAX)
 
-        rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_view).text = HikTimeUtils.date2yyyyMMddHHmm(
-            startTimeCalendar.time
-        )
+        updateTimeLabels()
         rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_select_view).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // Read before the dialog gets the calendar, so nothing the dialog does to that
+                // object can change the length that is kept.
+                val previousSpan = currentSpanMillis()
                 // The listener is rebound on every click. Without that, the shared dialog's Done
                 // would write into the field that opened it last time.
                 showTimerPickerDialog(startTimeCalendar,object : TimePickBottomDialog.OnButtonClickListener{
                     override fun onDoneClick(calendar: Calendar?) {
                         startTimeCalendar = calendar!!
-                        rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_view).text =
-                            HikTimeUtils.date2yyyyMMddHHmm(
-                                calendar.time
-                            )
+                        moveEndIfRangeInvalid(previousSpan)
+                        updateTimeLabels()
                     }
 
                 })
             }
         })
 
-        rootView.findViewById<TextView>(R.id.vmsphone_query_end_time_view).text = HikTimeUtils.date2yyyyMMddHHmm(
-            endTimeCalendar.time
-        )
         rootView.findViewById<TextView>(R.id.vmsphone_query_end_time_select_view).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                val previousSpan = currentSpanMillis()
                 showTimerPickerDialog(endTimeCalendar,object : TimePickBottomDialog.OnButtonClickListener{
                     override fun onDoneClick(calendar: Calendar?) {
                         endTimeCalendar = calendar!!
-                        rootView.findViewById<TextView>(R.id.vmsphone_query_end_time_view).text =
-                            HikTimeUtils.date2yyyyMMddHHmm(
-                                calendar.time
-                            )
+                        moveStartIfRangeInvalid(previousSpan)
+                        updateTimeLabels()
                     }
 
                 })
@@ -211,6 +208,87 @@
                 checkQueryParamsAndStartQuery()
             }
         })
+    }
+
+    /**
+     * Shows both times. One pick can change both of them, so the labels are always set together.
+     */
+    private fun updateTimeLabels() {
+        rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_view).text =
+            HikTimeUtils.date2yyyyMMddHHmm(startTimeCalendar.time)
+        rootView.findViewById<TextView>(R.id.vmsphone_query_end_time_view).text =
+            HikTimeUtils.date2yyyyMMddHHmm(endTimeCalendar.time)
+    }
+
+    /**
+     * Length of the current range in milliseconds, limited to 0..MAX_TIME_SPAN minutes, so a range
+     * rebuilt from it always passes findTimeRangeProblem.
+     */
+    private fun currentSpanMillis(): Long {
+        val span = endTimeCalendar.timeInMillis - startTimeCalendar.timeInMillis
+        return span.coerceIn(0L, MAX_TIME_SPAN * 60000L)
+    }
+
+    /**
+     * Called after a new start time is stored. If the range is no longer valid, the end moves to
+     * spanMillis after the start, and the message of the broken rule is shown.
+     */
+    private fun moveEndIfRangeInvalid(spanMillis: Long) {
+        val problem = findTimeRangeProblem() ?: return
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        // There are no pictures from the future, so the end stops at the current minute. Only a
+        // start that lies in the future itself raises that limit.
+        val latestEnd = maxOf(now.timeInMillis, startTimeCalendar.timeInMillis)
+        endTimeCalendar = calendarAt(
+            (startTimeCalendar.timeInMillis + spanMillis).coerceAtMost(latestEnd)
+        )
+        ToastUtils.showShort(getString(problem))
+    }
+
+    /**
+     * Called after a new end time is stored. If the range is no longer valid, the start moves to
+     * spanMillis before the end, and the message of the broken rule is shown.
+     */
+    private fun moveStartIfRangeInvalid(spanMillis: Long) {
+        val problem = findTimeRangeProblem() ?: return
+        startTimeCalendar = calendarAt(endTimeCalendar.timeInMillis - spanMillis)
+        ToastUtils.showShort(getString(problem))
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Returns the string resource of the first range rule that the current times break, or null
+     * when the range can be queried.
+     */
+    private fun findTimeRangeProblem(): Int? {
+        // 以秒为单位比较起止时间
+        var timeSpan: Long = TimeUtils.getTimeSpan(
+            endTimeCalendar.timeInMillis, startTimeCalendar.timeInMillis,
+            1000
+        )
+        // blankj getTimeSpan returns (end − start) / unit. A negative result means the end is
+        // earlier than the start. Integer division truncates toward zero, so an end less than one
+        // second before the start yields 0 and passes this check.
+        if (timeSpan < 0) {
+            return R.string.vmsphone_select_start_bigger_end
+        }
+
+        // 以分钟为单位检查时长
+        timeSpan = TimeUtils.getTimeSpan(
+            endTimeCalendar.timeInMillis, startTimeCalendar.timeInMillis,60000)
+        // For example, a start at 00:00 on day 1 and an end at 00:00 on day 16 give 21600 minutes
+        // and pass. One more minute gives 21601 and is rejected.
+        if (timeSpan > MAX_TIME_SPAN) {
+            return R.string.vmsphone_select_start_end_15
+        }
+        return null
     }
 
     /**
@@ -293,26 +371,11 @@
             return
         }
 
-        // 以秒为单位比较起止时间
-        var timeSpan: Long = TimeUtils.getTimeSpan(
-            endTimeCalendar.timeInMillis, startTimeCalendar.timeInMillis,
-            1000
-        )
-        // blankj getTimeSpan returns (end − start) / unit. A negative result means the end is
-        // earlier than the start. Integer division truncates toward zero, so an end less than one
-        // second before the start yields 0 and passes this check.
-        if (timeSpan < 0) {
-            ToastUtils.showShort(getString(R.string.vmsphone_select_start_bigger_end))
-            return
-        }
-
-        // 以分钟为单位检查时长
-        timeSpan = TimeUtils.getTimeSpan(
-            endTimeCalendar.timeInMillis, startTimeCalendar.timeInMillis,60000)
-        // For example, a start at 00:00 on day 1 and an end at 00:00 on day 16 give 21600 minutes
-        // and pass. One more minute gives 21601 and is rejected.
-        if (timeSpan > MAX_TIME_SPAN) {
-            ToastUtils.showShort(getString(R.string.vmsphone_select_start_end_15))
+        // Picked times are already kept in range, but the default times and times set from outside
+        // are only checked here.
+        val problem = findTimeRangeProblem()
+        if (problem != null) {
+            ToastUtils.showShort(getString(problem))
             return
         }
 
